Article rows in the home feed use the same error drawable as the placeholder for every image. A picture that is still loading therefore looks exactly like one that failed, and the user cannot tell a slow network from a broken link. Screens that use this adapter should be able to choose what an article image shows while loading and what it shows after a failure. Nothing should change for screens that make no choice, and ad rows should keep loading images as they do now.

Every article image request in convert builds the same Glide chain: load the URL, dontAnimate, placeholder(R.mipmap.ic_img_error), error(R.mipmap.ic_img_error), apply the rounded-corner options, then into the target view. This happens once in the single-image branch for item2_home_img1. In the multi-image branch it happens, on each pass of its loop, three times into img2, img3 and img4 when there are three or more URLs, and twice into img2 and img3 when there are two. The comment above the single-image load already states the consequence: the error image also serves as placeholder, so a slow load and a failed one look the same. Both drawables are hard-coded, so a screen hosting the adapter has no way to show something calmer while a request is running.

The options right above that load skip the memory cache and use DiskCacheStrategy.NONE, so each bind fetches the image again. The placeholder is therefore shown on every bind and every scroll back to a row, not only the first time. Because the placeholder is the broken-image drawable, the feed flashes "error" during ordinary scrolling. That makes this worth fixing inside the adapter rather than working around it in the layouts.

I want two int fields on the adapter, imagePlaceholderRes and imageErrorRes. Both are initialised to R.mipmap.ic_img_error so the default output is unchanged. Every article load reads placeholder(imagePlaceholderRes) and error(imageErrorRes) instead of the literal. One public method, setArticleImageDrawables(placeholderRes, errorRes), sets both. I am taking both values rather than only the placeholder because a screen that changes the loading state will usually want to pick the failure state in the same place. A single call also keeps the pair consistent.

I considered adding the drawables as constructor parameters. HomeChildFragment builds the adapter with (dataAdList, getContext()) and the feed test builds it with a list and an activity. Changing the constructor would force both to change, and an extra four-argument overload adds little over a setter. The setter leaves both call sites compiling and behaving exactly as today. I also considered calling notifyDataSetChanged from the setter. Since every rebind refetches every visible image with caching off, that would trigger a burst of network requests for a cosmetic change. Instead the doc comment says the drawables apply to rows bound after the call, so the natural use is to set them right after construction.

The multi-image loop wraps its loads in a for over imgSrc.size() that issues the same requests size times. That is wasteful, but it has nothing to do with which drawables are shown. I keep the loop and its two sub-branches as they are and only swap the two drawable arguments in all five calls inside it. That way a row with two or three images behaves the same as a single-image row. The ad branch stays untouched: its two loads use Glide's defaults, and the setter's comment says so, so nobody expects ad posters to pick up the article placeholder. The misleading comment above the single-image load is rewritten to say that the drawables are the configured ones and are both ic_img_error unless a caller sets others.

For a concrete case, take an article whose content yields one URL that never resolves. Today img1 shows ic_img_error from the moment it is bound and still shows it after the failure, so there is nothing to distinguish the two states. With the new lines and no setter call, the result is identical. If the fragment calls the setter with a plain loading drawable and keeps ic_img_error as the error, img1 shows the loading drawable until Glide gives up and then switches to ic_img_error. For an article with three URLs, img2 through img4 go through the same sequence, each with the caller's placeholder first. An article with no URLs still hides img1, so neither drawable appears.

There is no validation of the ids. Callers are expected to pass real drawable resources, just as the code passes R.mipmap.ic_img_error today. The fields are read at bind time inside convert, so the latest setter call wins for any row bound afterwards. Rows already on screen keep whatever their last request used until they are bound again.

A test should pin down both halves. The first is that an adapter built the old way, as the feed test does, still binds article rows with ic_img_error as both placeholder and error. The second is that after setArticleImageDrawables the next bind of a single-image and a multi-image row uses the supplied placeholder while the load is pending. The simplest check is probably to point an item at a URL that never completes and inspect the ImageView's drawable. A third check is that ad rows bound after the call are unaffected.

@@ -37,6 +37,13 @@
      */
     private Context context;
 
+    /**
+     * Drawables for article images: the first is shown while a load is running, the second when it
+     * fails. Both start as ic_img_error, so by default a slow load and a failed one look the same.
+     */
+    private int imagePlaceholderRes = R.mipmap.ic_img_error;
+    private int imageErrorRes = R.mipmap.ic_img_error;
+
     public HomeLinearLayoutRvAdapter(List<HomeAdDataBean> data, Context context) {
         super(data);
         this.context = context;
@@ -44,6 +51,15 @@
         // inflates item_list_ad for ads, while convert binds nothing for any other value.
         addItemType(1, R.layout.item_home_rv2);
         addItemType(2, R.layout.item_list_ad);
+    }
+
+    /**
+     * Sets the drawables article images show while loading and after a failed load. Rows bound
+     * after this call use them; ad rows keep Glide's defaults.
+     */
+    public void setArticleImageDrawables(int placeholderRes, int errorRes) {
+        this.imagePlaceholderRes = placeholderRes;
+        this.imageErrorRes = errorRes;
     }
 
     @Override
@@ -80,12 +96,13 @@
                                 .transforms(roundedCorners)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true);
-                        // The error image also serves as placeholder, so a slow load and a failed
-                        // one look the same, and dontAnimate drops Glide's transition.
+                        // The placeholder and error drawables are the adapter's configured ones,
+                        // both ic_img_error unless a caller sets others, and dontAnimate drops
+                        // Glide's transition.
                         Glide.with(context).load(imgSrc.get(0))
                                 .dontAnimate()
-                                .placeholder(R.mipmap.ic_img_error)
-                                .error(R.mipmap.ic_img_error)
+                                .placeholder(imagePlaceholderRes)
+                                .error(imageErrorRes)
                                 .apply(options)
                                 .into((ImageView) helper.getView(R.id.item2_home_img1));
 
@@ -109,36 +126,36 @@
                             if (imgSrc.size() >= 3) {
                                 Glide.with(context).load(imgSrc.get(0))
                                         .dontAnimate()
-                                        .placeholder(R.mipmap.ic_img_error)
-                                        .error(R.mipmap.ic_img_error)
+                                        .placeholder(imagePlaceholderRes)
+                                        .error(imageErrorRes)
                                         .apply(options)
                                         .into((ImageView) helper.getView(R.id.item2_home_img2));
 
                                 Glide.with(context).load(imgSrc.get(1))
                                         .dontAnimate()
-                                        .placeholder(R.mipmap.ic_img_error)
-                                        .error(R.mipmap.ic_img_error)
+                                        .placeholder(imagePlaceholderRes)
+                                        .error(imageErrorRes)
                                         .apply(options)
                                         .into((ImageView) helper.getView(R.id.item2_home_img3));
 
                                 Glide.with(context).load(imgSrc.get(2))
                                         .dontAnimate()
-                                        .placeholder(R.mipmap.ic_img_error)
-                                        .error(R.mipmap.ic_img_error)
+                                        .placeholder(imagePlaceholderRes)
+                                        .error(imageErrorRes)
                                         .apply(options)
                                         .into((ImageView) helper.getView(R.id.item2_home_img4));
                             } else if (imgSrc.size() < 3) {
                                 Glide.with(context).load(imgSrc.get(0))
                                         .dontAnimate()
-                                        .placeholder(R.mipmap.ic_img_error)
-                                        .error(R.mipmap.ic_img_error)
+                                        .placeholder(imagePlaceholderRes)
+                                        .error(imageErrorRes)
                                         .apply(options)
                                         .into((ImageView) helper.getView(R.id.item2_home_img2));
 
                                 Glide.with(context).load(imgSrc.get(1))
                                         .dontAnimate()
-                                        .placeholder(R.mipmap.ic_img_error)
-                                        .error(R.mipmap.ic_img_error)
+                                        .placeholder(imagePlaceholderRes)
+                                        .error(imageErrorRes)
                                         .apply(options)
                                         .into((ImageView) helper.getView(R.id.item2_home_img3));
                             }
